Reloading the profile screen replaces a profile that is already showing with the same initial state used at startup, so the content disappears until the load finishes. A reload should leave the current profile visible until the new result arrives, then show that result, whether it is a profile, the logged-out state or an error. The screen therefore no longer passes through the initial state in this case. Reloading from any other state should look as it does today. Logging out must still drop the old profile from the screen, even when a reload is running at that moment.

The mapping behind `uiState` treats every `Loading` event alike: it becomes `InitialUiState`. That is right at startup, when there is nothing to show. It is awkward for `StateEvents`, which only calls `stateFlow.reset()`. The reset probably makes the flow emit `Loading` before the new result, so a profile that is already showing gives way to the startup state and then comes back, often with the same content.

Take a screen whose `uiState` is `LoggedIn(A)`, where a reload brings back profile B. Under the present lines the user sees `LoggedIn(A)`, then `InitialUiState`, then `LoggedIn(B)`. With the new mapping, `Loading` yields the retained `LoggedIn(A)`, so the sequence is `LoggedIn(A)`, then `LoggedIn(B)`. If the reload fails, the `ErrorState` branch still produces `Error(event.error)`, and null data still produces `LoggedOut`. The retained profile only affects the `Loading` branch, so it can never hide a finished result.

The simplest idea is to map `Loading` to whatever `uiState` held before. I reject it because logout goes through the same `stateFlow.reset()`, and a user who has just logged out would keep seeing their old profile while the next load runs. The mapping sees only the event and cannot tell the two causes apart. `onEvent` can, because reload and logout are separate branches there. So `onEvent` decides what may stay on screen, and the mapping reads that decision from `profileDuringReload`.

A plain nullable property would nearly do, but it fails when logout happens during a reload. At that point the latest event is already `Loading` and `uiState` shows the retained profile. If `events` suppresses equal consecutive values, which I would have to check in `FlowState`, the logout reset causes no new mapping and the old profile stays. Holding the retained profile in a `MutableStateFlow` and combining it with `stateFlow.events` removes that dependency: setting it to null is enough to map the current `Loading` event again, this time to `InitialUiState`.

This means `combine` takes the place of `mapLatest`. The cancellation that `mapLatest` offers has no real use here, since the branches only build values and never suspend. The comment above `uiState` describes `mapLatest`, so it has to describe `combine` instead. `profileDuringReload` must also be declared before `uiState`, because the eager `stateIn` starts collecting during construction and the initializer needs the flow to exist.

In the reload branch I store `uiState.value as? LoggedIn` before the reset. The safe cast covers the other states: from `Error`, `LoggedOut` or `InitialUiState` it gives null, so `Loading` still maps to `InitialUiState` and a retry after an error looks as it does now. It also overwrites anything left from an earlier reload. A second reload while the first is running reads the retained `LoggedIn` from `uiState` and keeps it, so repeated reloads do not make the profile vanish either.

In the logout branch the position of the clearing matters. `sessionRepository.clear()` runs first inside the coroutine and may suspend, so a reload event could arrive in the meantime and retain the profile again. Setting `profileDuringReload` to null after that call, directly before `stateFlow.reset()`, covers this case as well. The cookie removal still comes last. `ObjectProvider` constructs this view model, and the change needs no extra constructor argument, so that call is unaffected.

A test should drive the event flow by hand and collect `uiState`. It should pin down that a reload from `LoggedIn(A)` never emits `InitialUiState` and ends in the new result, with one case each for a profile, null data and an error. It should also check that a reload from `Error` does pass through `InitialUiState`. The most valuable case is logout while a reload is still in `Loading`: `uiState` must move from `LoggedIn(A)` to `InitialUiState`, even if the source emits no further event. One consequence to accept is that the screen gets no loading signal during such a reload.

@@ -3,7 +3,8 @@
  * OperationLoader, and each of its events is mapped to a ProfileResult held in uiState. onEvent
  * sends navigation requests through appNavigator, shows settings through analyticsHolder and
  * tracks page views through webNavigator. It also resets the shared stateFlow on reload or after
- * logout.
+ * logout. A reload leaves a profile that is already showing in uiState until the new result
+ * arrives, while a logout drops it.
  */
 package app.profile
 
@@ -21,9 +22,10 @@
 import app.profile2.ProfileAccountConfig
 import app.navigation.destination.UrlDestination as WebViewDestination
 import destinations.LiveTickerDestination
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loaders.OperationLoader
@@ -43,16 +45,24 @@
         FlowState(this, OperationLoader(10, operationContext))
 
     /**
-     * mapLatest drops the mapping of an older event once a newer one arrives. stateIn with Eagerly
-     * starts collecting in viewModelScope at construction, so uiState holds InitialUiState until
-     * the first event.
+     * The profile that stays on screen while a reload runs, or null if loading should show
+     * InitialUiState. It is a flow so that clearing it updates uiState even when no new event
+     * follows.
+     */
+    private val profileDuringReload = MutableStateFlow<LoggedIn?>(null)
+
+    /**
+     * combine maps the latest event again whenever an event arrives or profileDuringReload
+     * changes. stateIn with Eagerly starts collecting in viewModelScope at construction, so
+     * uiState holds InitialUiState until the first event.
      */
     val uiState: StateFlow<ProfileResult> =
-        stateFlow.events.mapLatest { event ->
+        combine(stateFlow.events, profileDuringReload) { event, retainedProfile ->
             when (event) {
-                // Loading shows the same InitialUiState as startup. Null data becomes LoggedOut,
-                // and any other data becomes LoggedIn with the cast profile.
-                Loading -> InitialUiState
+                // Loading keeps the profile retained by a reload, and otherwise shows the same
+                // InitialUiState as startup. Null data becomes LoggedOut, and any other data
+                // becomes LoggedIn with the cast profile.
+                Loading -> retainedProfile ?: InitialUiState
                 is ErrorState -> Error(event.error)
                 is Data -> event.data?.let { LoggedIn(it as Profile) } ?: LoggedOut
             }
@@ -70,18 +80,24 @@
             PreferenceEvents ->
                 analyticsHolder.showSettings()
 
-            // Logout runs in viewModelScope: the stored session is cleared first, then stateFlow
-            // is reset, then all WebView cookies are removed with an empty completion callback.
+            // Logout runs in viewModelScope: the stored session is cleared first, then the
+            // retained profile is dropped and stateFlow is reset, then all WebView cookies are
+            // removed with an empty completion callback.
             StateDefaults -> {
                 viewModelScope.launch {
                     sessionRepository.clear()
+                    profileDuringReload.value = null
                     stateFlow.reset()
                     CookieManager.getInstance().removeAllCookies {}
                 }
             }
 
-            StateEvents ->
+            // A reload retains the profile only if one is showing. From any other state the cast
+            // gives null, so loading shows InitialUiState.
+            StateEvents -> {
+                profileDuringReload.value = uiState.value as? LoggedIn
                 stateFlow.reset()
+            }
 
             ProfileEvents ->
                 appNavigator.subscribeToStream(
